The add/delete friend button decides what to do by reading its own label text back, copying and trimming it, and comparing it to a hard-coded string on every tap. Choose the action directly from the friend state the profile request already returns.

Today `getData` receives `bean.list.IsFriend` and only uses it to choose a label: "删除好友" or "添加好友". The flag is then thrown away. When the button is tapped, the handler calls `binding.affirmBtn.getText().toString().trim()` and compares the result with "删除好友" to pick between `deleteFriend` and `addImFriend`. Each tap therefore builds a String from the view's CharSequence and trims it, just to recover a boolean the code already had. It also ties behaviour to display text, so a reworded or translated label would silently turn every tap into an add.

I want to keep the flag in a boolean field, `isFriend`, set it in `getData` right where the label is chosen, and branch on that field in the click handler. The other option the code hints at is keeping the string comparison but moving the literal into a shared constant. That still allocates and compares strings on every tap, and it still makes the label the source of truth, so I prefer the field. The labels and their texts stay exactly as they are.

Edge cases. The button only becomes visible after `getData` succeeds for someone other than the viewer, so the field is set before any tap can happen. If a tap somehow came earlier, the field defaults to false and the handler adds, which matches the old rule that any label other than the delete text adds. If `deleteFriend` or `addImFriend` gets a server error, the page stays open and neither the label nor the state changes, so the two stay in step. The file header and the comment above the listener both describe the label-reading rule, so both need rewording.

Examples: with `IsFriend` true, the label is "删除好友" and a tap calls `deleteFriend`, both before and after. With `IsFriend` false, a tap calls `addImFriend` in both cases. A test should check that tapping the visible button hits the delete endpoint for a friend and the add endpoint otherwise. It should also check that changing the label text no longer changes which endpoint is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile for the IM user id passed in the "easemobuser_id" extra, and lets the viewer add
  * or delete that user as a friend. getData fills the views and, unless the profile is the viewer's
- * own, sets the button label to delete or add and shows it. The button handler picks the action by
- * reading that label back, so the two label strings must stay identical. Both actions reread the
- * id from the intent and close the page on success.
+ * own, sets the button label to delete or add, remembers the friend state and shows the button.
+ * The button handler picks the action from that remembered state rather than from the label text.
+ * Both actions reread the id from the intent and close the page on success.
  */
 package com.zensatro.feipeng.activity;
 
@@ -52,6 +52,8 @@
     private String phoneNumber;
     private String userId;
     private String UID,HXID;
+    // Friend state from the last successful getData; decides whether a click deletes or adds.
+    private boolean isFriend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,12 @@
                 finish();
             }
         });
-        // The label compared here is the one set in getData. Any label other than the delete text
-        // triggers an add.
+        // The action follows the friend state recorded in getData. Until that state says the user
+        // is already a friend, a click triggers an add.
         binding.affirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(binding.affirmBtn.getText().toString().trim().equals("删除好友")){
+                if(isFriend){
                     deleteFriend();
                 }else {
                     addImFriend();
@@ -108,7 +110,8 @@
 
                             // 查看的不是自己时才显示添加/删除按钮
                             if(!bean.list.EasemobUserId.equals(ShareUtil.getStringValue("easemobuser_id"))){
-                                if(bean.list.IsFriend){
+                                isFriend = bean.list.IsFriend;
+                                if(isFriend){
                                     binding.affirmBtn.setText("删除好友");
                                 }else {
                                     binding.affirmBtn.setText("添加好友");
